The people-and-client search shows matching names as plain text, so nothing in the results tells the user why a row is there. With two sections of similar names, people have to reread every row against what they typed. Make the parts of each employee and client name that match the search text stand out, ignoring letter case and treating text with spaces as separate words. The marking should keep up as the text changes, and disappear when the box is empty. Searching, section headers and row taps should behave as they do now.

Both row adapters finish their work the same way: they take the item at the position and hand its name to the holder with `holder.setText(R.id.tvName, u.name)`. Neither adapter knows anything about the search text, because both are created with no arguments in `onCreateAdapter`. The screen therefore knows what the user typed and knows what it shows, but the two never meet, and the row looks the same whichever part of the name matched.

What I need is one small object that holds the current search words and can turn a name into styled text, shared by both adapters. If each adapter kept its own copy of the words, the two sections could drift apart, and the matching rules would be written twice. So a private nested `KeywordHighlighter` owns the words, and `UserAdapter` and `ClientAdapter` receive it through their constructors.

Its creation time matters. The adapters are built in `onCreateAdapter`, which runs during `super.onCreate`, before the search box is looked up. A final field with an initializer exists by then, because the initializer runs when the activity object is constructed. The box is connected later through `attachTo`, next to the existing watcher that clears the client adapter. That method also reads the text already in the box, since adding a `TextWatcher` does not fire for existing content.

The less obvious question is how visible rows follow the typing. The usual answer is to call `notifyDataSetChanged` on both adapters after each keystroke. I do not like that here. The client adapter has a `CheckNoResultItemObserver` registered, and both adapters have a `HideableItemObserver` tied to their header. Whether a plain data notification wakes those observers would have to be checked in the adapter base class, and if it does, typing would run the no-result check with no new result behind it.

Instead the highlighter remembers which name it last put into which label and restyles those labels itself when the words change. No item has changed, so no item notification is sent. The map is a `WeakHashMap` keyed by the `TextView`, with the plain name as the value, so it does not keep alive a row that the list has dropped. A recycled row simply overwrites its own entry on the next bind, so a label is never restyled with the name of an item it no longer shows.

The marking follows the text in the box rather than the text of the last finished load. Between typing and the arrival of results, the old rows are marked against the new words, and if they no longer match, their marks vanish. I think that is right: it answers the question the user is asking at that moment, and rows bound later by scrolling use the same words as those already on screen. Tying it to the finished load would need one more status listener on `mPullToRefreshPlugin`, beside the one that feeds the client adapter.

For matching I use `regionMatches` with its ignore-case flag directly on the name. Lowercasing both strings first and searching with `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Comparing in place keeps every offset valid for the string that is actually styled.

The text is split into words at spaces, tabs, line breaks and the full-width space, which an East Asian keyboard easily produces. The server probably receives the text as typed and decides for itself what matches; I am not changing that. Splitting only affects the display, and it means a stray leading or doubled space does not defeat the marking. The cost is that a one-letter word marks every occurrence of that letter, which is still a truthful description of the match.

Words can overlap each other, and a word can overlap itself. Rather than laying spans over spans, `findMarks` fills a boolean array with one entry per character, and `highlight` turns each continuous run into one colour span and one bold span. Each run gets new span objects, because setting the same object a second time on a `SpannableString` moves it instead of repeating it.

Take a client named "Northern Toolshed" and the search text "north  tools" with two spaces. Today the label receives the bare string "Northern Toolshed" and shows nothing special. With the new code the words are "north" and "tools", the marked ranges are 0 to 5 and 9 to 14, and "North" and "Tools" appear bold and coloured while the rest keeps its look. For "Banana Bar" and the text "ana", matches start at 1 and 3 and overlap, so they join into a single range from 1 to 6.

If the search text is empty or only separators, there are no words and `highlight` returns the name itself, so the label goes back to plain text. The same path covers a null name: `TextView.setText` accepts null and shows an empty label. A name that the server matched on something other than its visible characters comes out unmarked, which is correct, since there is nothing in it to point at.

In the client row the view holder was used for the label and nothing else. Now that the highlighter writes to the `TextView` directly, I store that label as the row's tag and drop the holder there. The employee row keeps its holder, because the avatar still goes through `setUserAvatar`, and looks up its name label when binding. Both rows keep the same layouts and the same recycling by `convertView`.

Outside this screen, the visit function configuration passes the activity class to a search filter item, and another plan search screen constructs `HeadAdapter` with a single string resource. Neither meets the new constructor parameters, since both row adapters are private, and `HeadAdapter` keeps its constructor. The colour is a constant in the highlighter, because I do not know of a suitable named colour resource and would rather not invent one that might be missing.

A test should pin down the ranges: the two examples above, a case difference, a word longer than the name, a full-width space between words, and empty text giving no spans at all. It should also bind one label to a first name, bind it again to a second, change the search text, and check that the label shows the second name with the new marks. A last check is that changing the text alone leaves the adapters' items and their observers untouched by the highlighter.

@@ -5,11 +5,27 @@
  * pull-to-refresh plugin loads into the user adapter with parameters gathered from the activity's
  * plugins, a status listener feeds the client adapter, and emptiness is checked across both.
  * Clicking a client opens its detail with visit records; clicking an employee opens that user's
- * visit tabs.
+ * visit tabs. In both sections the parts of a name that match the words in the text box are
+ * highlighted, and the highlighting follows the text as it changes.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.WeakHashMap;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +65,11 @@
 
 	private UserAdapter mUserAdapter;
 	private ClientAdapter mClientAdapter;
+	/**
+	 * Shared by both adapters. It is created with the activity because onCreateAdapter already
+	 * needs it while super.onCreate is running.
+	 */
+	private final KeywordHighlighter mHighlighter = new KeywordHighlighter();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,8 @@
 		
 		// This watcher clears only the client adapter when the text becomes empty.
 		etSearch.addTextChangedListener(new ClearAdapterWhenTextEmptyTextWacher(mClientAdapter));
+		// The names in both sections are highlighted against the current text of the box.
+		mHighlighter.attachTo(etSearch);
 		// No-result checks are tied to changes in the client adapter's items.
 		mClientAdapter.registerItemObserver(new CheckNoResultItemObserver(mPullToRefreshPlugin));
 		registerPlugin(new SearchBarTitleActivityPlugin());
@@ -109,12 +132,12 @@
 		SectionAdapter sa = new SectionAdapter();
 		HeadAdapter ha = new HeadAdapter(R.string.employee);
 		sa.addSection(ha);
-		sa.addSection(mUserAdapter = new UserAdapter());
+		sa.addSection(mUserAdapter = new UserAdapter(mHighlighter));
 		mUserAdapter.registerItemObserver(new HideableItemObserver(ha));
 		
 		HeadAdapter ha2 = new HeadAdapter(R.string.customer);
 		sa.addSection(ha2);
-		sa.addSection(mClientAdapter = new ClientAdapter());
+		sa.addSection(mClientAdapter = new ClientAdapter(mHighlighter));
 		mClientAdapter.registerItemObserver(new HideableItemObserver(ha2));
 		return sa;
 	}
@@ -151,7 +174,114 @@
 		
 	}
 	
+	/**
+	 * Shows names with the parts that match the words of the search box in bold and in colour.
+	 * Labels that are already bound are restyled when the words change, without notifying the
+	 * adapters, because their items stay the same.
+	 */
+	private static class KeywordHighlighter implements TextWatcher{
+
+		private static final int MARK_COLOR = Color.rgb(0xe6, 0x4a, 0x19);
+		/**
+		 * The last character is the full-width space.
+		 */
+		private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+		private List<String> mWords = new ArrayList<String>();
+		/**
+		 * The plain name last bound to each label. Weak keys let discarded rows be collected.
+		 */
+		private final Map<TextView, String> mBoundNames = new WeakHashMap<TextView, String>();
+
+		public void attachTo(EditText editText){
+			editText.addTextChangedListener(this);
+			// The listener is not called for text that is already there.
+			updateWords(editText.getText());
+		}
+
+		public void bind(TextView label, String name){
+			mBoundNames.put(label, name);
+			label.setText(highlight(name));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWords(s);
+		}
+
+		private void updateWords(CharSequence text){
+			List<String> words = new ArrayList<String>();
+			StringTokenizer tokenizer = new StringTokenizer(text.toString(), WORD_SEPARATORS);
+			while(tokenizer.hasMoreTokens()){
+				words.add(tokenizer.nextToken());
+			}
+			if(words.equals(mWords)){
+				return;
+			}
+			mWords = words;
+			for(Map.Entry<TextView, String> entry : mBoundNames.entrySet()){
+				entry.getKey().setText(highlight(entry.getValue()));
+			}
+		}
+
+		private CharSequence highlight(String name){
+			if(name == null || mWords.isEmpty()){
+				return name;
+			}
+			boolean[] marks = findMarks(name);
+			SpannableString result = new SpannableString(name);
+			int start = 0;
+			while(start < marks.length){
+				if(!marks[start]){
+					start++;
+					continue;
+				}
+				int end = start + 1;
+				while(end < marks.length && marks[end]){
+					end++;
+				}
+				// Each run needs its own span objects, a reused one would only be moved.
+				result.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return result;
+		}
+
+		/**
+		 * Tells for each character of the name whether it belongs to a match of any word.
+		 */
+		private boolean[] findMarks(String name){
+			boolean[] marks = new boolean[name.length()];
+			for(String word : mWords){
+				int last = name.length() - word.length();
+				for(int i = 0; i <= last; i++){
+					if(name.regionMatches(true, i, word, 0, word.length())){
+						Arrays.fill(marks, i, i + word.length(), true);
+					}
+				}
+			}
+			return marks;
+		}
+	}
+	
 	private static class UserAdapter extends SetBaseAdapter<User>{
+
+		private final KeywordHighlighter mHighlighter;
+
+		public UserAdapter(KeywordHighlighter highlighter){
+			mHighlighter = highlighter;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,7 +300,7 @@
 			User u = (User)getItem(position);
 			// The avatar is set from the user's id.
 			holder.setUserAvatar(R.id.ivAvatar, u.getId());
-			holder.setText(R.id.tvName, u.name);
+			mHighlighter.bind((TextView)convertView.findViewById(R.id.tvName), u.name);
 			
 			return convertView;
 		}
@@ -179,20 +309,23 @@
 	
 	private static class ClientAdapter extends SetBaseAdapter<Client>{
 
+		private final KeywordHighlighter mHighlighter;
+
+		public ClientAdapter(KeywordHighlighter highlighter){
+			mHighlighter = highlighter;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			SimpleViewHolder holder = null;
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.planvisit_adapter_search_company);
-				holder = new SimpleViewHolder(convertView);
-				convertView.setTag(holder);
-			}else{
-				holder = (SimpleViewHolder)convertView.getTag();
+				// The name label is all that a client row binds, so it is the tag itself.
+				convertView.setTag(convertView.findViewById(R.id.tvName));
 			}
 			
-			Client u = (Client)getItem(position);
-			holder.setText(R.id.tvName, u.name);
+			Client c = (Client)getItem(position);
+			mHighlighter.bind((TextView)convertView.getTag(), c.name);
 			
 			return convertView;
 		}
